Loading a mappable item can only be followed in telemetry when the graph query answers. An item already held by HomeUpdateManager, and a home lookup that succeeds or fails, leave no event at all. A graph network failure is logged without its duration, and the empty response event does not say whether the whole payload or only the property was missing. We want each outcome to be recorded with enough detail to compare the sources and diagnose failures. Existing event names and fields, and what callers get back, must stay as they are.

The fetch has several ways to end, and they are not equally observable. When HomeUpdateManager already holds an item, the code stores it and returns the result without logging. When it does not, getHomeLookupData runs, and both the DetailsResult branch and the Error branch return silently. The graph query does log, but its failure event carries only the error, and its emptyResponse event carries only elapsedTime. So if a home details screen opens slowly or fails through the lookup, telemetry shows nothing about it.

The lookup is the largest gap, so it gets a success event and a failure event, both with elapsedTime. I read the clock immediately before and after getHomeLookupData, so the value covers that call alone and not the storing of the item. The graph query is timed around execute in the same way, which makes the two durations comparable. I give the lookup its own event names instead of reusing the mappableItemZgGraphQuery prefix, because anything that counts those events today would otherwise start mixing two sources.

In the lookup's Error branch, the RepositoryFetchException is currently built inline inside HdpFetchResponse.Error. I hold it in a local value, log it under "error", and return that same instance. I considered logging errorMessage directly, but the graph failure event already passes response.error as an object, and following that keeps the field consistent. It also means the logged error is exactly the one the caller receives. The message is still the lookup's own message and nothing is stored on failure.

For an item that HomeUpdateManager already holds, a duration would say little, since that path probably involves no network call. What is worth knowing is that this source answered, and whether the item is a HomeMapItem, because a screen for a home presumably needs that type. I log the event inside the existing null check, just before the return, so it is only sent when this path really supplies the result.

In the graph query, the elapsed time is computed inside the Response branch, which is why the network failure cannot report it. I move the calculation to directly after execute, so both branches share it. A timeout and an immediately refused connection then look different in the failure event. The clock is still read once after the call in the Response branch, and the events there keep the same elapsedTime field. The comment above startTime says that only the Response branch logs a duration, so it has to be rewritten.

The emptyResponse event fires whenever property is null. The cast to MappableItemQuery.Data? lets null data through, so a missing payload and a payload without a property end up in the same event. I add a hasData field instead of splitting the event in two, because a new name would lower the count of the existing one and disturb anything built on it. The returned error message stays the same for both cases.

Take a lookup that starts when the clock reads 1000, ends at 1350 and fails with the message "home not found". Today the caller gets an Error wrapping that message and no event is sent. With the new lines the caller gets an equivalent Error, and mappableItemHomeLookup.failure is sent with that exception and an elapsedTime of 350. Similarly, a graph network failure after 200 milliseconds sends only the error today, and will send the error together with an elapsedTime of 200.

A test should use a fake clock and a recording telemetry, and pin the event name and fields for a held item, a lookup success, a lookup failure and a network failure. For the empty response it should cover null data, where hasData is false, and data with a null property, where it is true. It should also check that the exception in the lookup failure event is the one returned. Any existing test that forbids telemetry calls on the lookup path, or mocks the clock strictly, will need adjusting; whether there is one still has to be checked.

@@ -89,13 +89,32 @@
         existingMappableItem?.let {
             val result = setMappableItemBlocking(it)
             if (result != null) {
+                // No duration here: the event only shows that this source supplied the item, and
+                // whether it is a home.
+                telemetry.logEvent(
+                    Telemetry.Event(
+                        "mappableItemHomeUpdateManager.success", mapOf(
+                            "isHomeMapItem" to (it is HomeMapItem)
+                        )
+                    )
+                )
                 return result
             }
         }
         // Otherwise look up the home details for this id
+        // Only the lookup call is timed, so its elapsedTime is comparable to the graph query's.
+        val lookupStartTime = timeProvider.currentTimeMillis()
         val homeLookupResult = propertyDetailsRepository.getHomeLookupData(mappableItemID)
+        val lookupElapsedTime = timeProvider.currentTimeMillis() - lookupStartTime
         return when (homeLookupResult) {
             is PropertyDetailsRepository.HomeLookupResult.DetailsResult -> {
+                telemetry.logEvent(
+                    Telemetry.Event(
+                        "mappableItemHomeLookup.success", mapOf(
+                            "elapsedTime" to lookupElapsedTime
+                        )
+                    )
+                )
                 val mappableItem = homeLookupResult.mappableItem
                 setMappableItemBlocking(mappableItem)
             }
@@ -103,7 +122,16 @@
             is PropertyDetailsRepository.HomeLookupResult.Error -> {
                 // Only the lookup's message is kept, wrapped in a RepositoryFetchException. The
                 // stored item is not touched.
-                HdpFetchResponse.Error(RepositoryFetchException(homeLookupResult.errorMessage))
+                val error = RepositoryFetchException(homeLookupResult.errorMessage)
+                telemetry.logEvent(
+                    Telemetry.Event(
+                        "mappableItemHomeLookup.failure", mapOf(
+                            "error" to error,
+                            "elapsedTime" to lookupElapsedTime
+                        )
+                    )
+                )
+                HdpFetchResponse.Error(error)
             }
         }
     }
@@ -121,24 +149,24 @@
         // The query takes the zpid as a string together with the ssid.
         val mappableItemQuery = MappableItemQuery(homeMapItemId.zpid.toString(), ssid)
         val call = apolloClient.query(mappableItemQuery)
-        // Timing starts after the query is built and just before execute. Only the Response branch
-        // logs an elapsed time; network failures log the error instead.
+        // Timing starts after the query is built and covers only execute. Network failures log the
+        // elapsed time as well as the error.
         val startTime = timeProvider.currentTimeMillis()
         val response = call.execute()
+        val elapsedTime = timeProvider.currentTimeMillis() - startTime
         when (response) {
             is ZillowApolloResponse.NetworkFailure -> {
                 telemetry.logEvent(
                     Telemetry.Event(
                         "mappableItemZgGraphQuery.failure", mapOf(
-                            "error" to response.error
+                            "error" to response.error,
+                            "elapsedTime" to elapsedTime
                         )
                     )
                 )
                 return HdpFetchResponse.Error(response.error)
             }
             is ZillowApolloResponse.Response -> {
-                val endTime = timeProvider.currentTimeMillis()
-                val elapsedTime = endTime - startTime
                 // The safe-cast form lets null data through as null. Data of any other type would
                 // throw ClassCastException.
                 val data = response.response.data as MappableItemQuery.Data?
@@ -151,6 +179,8 @@
                         telemetry.logEvent(
                             Telemetry.Event(
                                 "mappableItemZgGraphQuery.emptyResponse", mapOf(
+                                    // property is null for null data too, so tell the two apart.
+                                    "hasData" to (data != null),
                                     "elapsedTime" to elapsedTime
                                 )
                             )
